When a new profile photo fails to upload from the home screen, the user is never told. The spinner disappears, nothing else happens, and the picked image stays on screen as if it had been saved, although the server still holds the old photo. The refresh that runs when the screen resumes can also replace the fresh preview with the old server photo while the upload is still in flight. A failed upload should show the server's error, offer a retry, and put the previous photo back if the user declines. A second upload should not start while one is pending.

Today onSelect sets the picked URI on profile_image straight away and hands the base64 string to saveImage. saveImage shows image_progress and calls updateUserImage. In the callback the spinner is hidden in every case, but only the success branch does anything more: it calls getUser and shows the server's message in a toast. On failure the preview stays exactly where onSelect put it, no message appears, and User.Instance is not refreshed. What the screen shows and what the server stored now differ, and nothing hints at it. The only cue that something happened is the spinner vanishing.

There is a second, quieter problem with the same photo. The onResume comment says the user is refreshed on return from the image picker. The pick result probably reaches onSelect through MainActivity before this fragment resumes. If so, the order is preview set, upload started, then getUser, then initProfileData. That last call decodes the server's current photo and calls profile_image.setImageBitmap with it, which covers the preview the user just chose. Only when the upload succeeds and the second getUser comes back does the new photo return. On a failed upload the user sees their choice flash and disappear, which is confusing in its own way. I have to check the callback order in MainActivity to be sure, but the guard I want is harmless either way.

The file already points at the tools for this. There is a showError(ErrorBody) helper that nothing calls, and ErrorBody is imported for it. The third argument of the view model callbacks is named body and is probably that ErrorBody, so the failure branch can pass it straight through. There is also showLogoutDialog, which builds an AlertDialog with Turkish texts, lambda button handlers and the setAllCaps(false) styling wrapped in a try. A retry prompt should look and read the same as that dialog, so I will model it on it rather than invent a new style.

The state I need is small. I need the drawable profile_image showed before the preview replaced it, so I can restore it, and the base64 of the upload that is in flight or waiting on the user's decision. I will keep both as private fields next to the other fragment state. onSelect reads profile_image.getDrawable() before it calls setImageURI. saveImage records the image at its start, so a retry through saveImage records it again naturally. Success clears both fields before calling getUser. That matters because initProfileData is allowed to draw the server photo again only once nothing is pending.

I considered restoring the old photo immediately on failure and then asking about a retry. I decided against it. If the user chooses to retry, the preview would have to be put back, and I would need to keep the URI as well as the base64. Keeping the preview until the user decides is simpler and matches what the dialog asks. Only the "İptal" button, or cancelling the dialog with back or an outside tap, abandons the upload. Abandoning sets photoBeforeUpload back on profile_image and clears both fields. The negative button calls the abandon helper directly rather than dismiss, because a dismiss from the button does not fire the cancel listener. The cancel listener covers back and outside taps. I deliberately avoid an OnDismissListener, since that would also fire after "Tekrar Dene" and throw away the upload being retried.

initProfileData needs one condition in its photo branch. While pendingUploadImage is non-null, it still decodes the Base64, so invalid data still lands in the outer catch as before. It just does not call setImageBitmap. I keep the icon_status handling as it is: it reflects the approval state the server reports, and it will be corrected by the getUser that follows a successful upload. The comment above the decode stays true, and I add a short one for the new guard.

Overlapping uploads are the edge case that makes the rollback fragile. If a second pick happened while the first upload was pending, onSelect would store the first preview as "before". A late failure of the first upload would then restore the wrong thing, and the two callbacks would fight over pendingUploadImage. showImageDialog is the single entry point for a new pick, so I refuse there. When an upload is pending, a short toast tells the user to wait and the method returns before it registers listeners or opens ImageSelectDialog. Because pendingUploadImage stays set while the retry dialog is open, this also blocks a new pick until the user has answered it.

A detached fragment is the other case. The failure callback can arrive after the user has left. AlertDialog.Builder and Toast both need a context. So when getContext() is null, the failure path only abandons the upload and returns, which leaves the fields clean for the next time the view exists. showError is called only after that check. I also skip it when body is null, since showError would dereference it.

The success path keeps its behaviour. The spinner hides, getUser runs, and the server's message is toasted. The only additions are clearing the two fields beforehand. The spinner still hides first in every outcome, and a retry shows it again through saveImage. Nothing changes for callers: onSelect keeps its signature for MainActivity, and the fragment is still constructed the same way. The new helpers are private.

Take a user with no stored photo, so the layout's placeholder drawable is showing, who picks an image and whose upload fails. Today the picked image stays on screen, the spinner goes away, no text appears, and User.Instance still has no photo. With the change, the server's error message appears as a long toast, then the "Fotoğraf Yüklenemedi" dialog opens. "Tekrar Dene" sends the same base64 again with the spinner visible. "İptal" puts the placeholder drawable back on profile_image, and a later pick is accepted again.

Take a user with an existing approved photo who picks a new one, where the resume refresh lands before the upload finishes. Today initProfileData draws the old server photo over the new preview until the upload's own refresh arrives. With the change, the resume refresh leaves the preview alone because an upload is pending. The successful upload then clears the pending state and calls getUser, and that refresh draws the server's stored version of the new photo.

The header comment describes the photo flow as "uploads the image and refreshes the user". That is now incomplete, so I extend it to mention the error, the retry, the rollback and the one-at-a-time rule. Android's Drawable class needs an import, since the file only imports Bitmap and BitmapFactory from the graphics package today. The saveImage comment that says nothing is refreshed on failure stays true, and I will reword it to also say the user is asked about a retry.

A test, likely a Robolectric fragment test with a stubbed view model, should pin down several things. On failure, profile_image is unchanged until the dialog is answered, and cancelling restores the exact earlier drawable. Retry triggers a second updateUserImage call with the same string. A getUser response that arrives while an upload is pending does not change profile_image. showImageDialog opens nothing while an upload is pending. A failure delivered after detach neither crashes nor leaves the pending state set.

@@ -5,6 +5,8 @@
  * in getUser, replaces User.Instance and renders again. A photo change goes through
  * ImageSelectDialog and permission checks that may request permissions and be retried through
  * onDone or onRequestPermissionsResult; onSelect then uploads the image and refreshes the user.
+ * A failed upload shows the server's error and offers a retry; declining puts the previous photo
+ * back. Only one upload runs at a time, and refreshes leave the local preview alone meanwhile.
  * With no User.Instance the screen opens LoginActivity and finishes the host activity.
  */
 package com.draverio.clubcard.fragments.home.home;
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -166,6 +169,18 @@
      */
     Calendar calendar = Calendar.getInstance();
 
+    /**
+     * What profile_image showed before the local preview of a picked photo replaced it; put back
+     * when a failed upload is abandoned.
+     */
+    private Drawable photoBeforeUpload;
+
+    /**
+     * Base64 of the photo whose upload is in flight or awaiting a retry decision; null when no
+     * upload is pending.
+     */
+    private String pendingUploadImage;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -231,7 +246,11 @@
                     byte[] byteArray = Base64.decode(user.getUserPhoto(), Base64.DEFAULT);
                     Bitmap img = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
 
-                    profile_image.setImageBitmap(img);
+                    // While an upload is pending the local preview stays; the server still holds
+                    // the old photo until the upload succeeds.
+                    if (pendingUploadImage == null) {
+                        profile_image.setImageBitmap(img);
+                    }
 
                     // The status icon appears only when a photo exists and is not yet approved.
                     if (!user.isPhotoApproved()) {
@@ -386,6 +405,11 @@
     private void showImageDialog() {
         try {
             if (getActivity() == null) return;
+            // A second pick while an upload is pending would race the first one's rollback.
+            if (pendingUploadImage != null) {
+                Toast.makeText(getActivity(), "Fotoğrafınız yükleniyor, lütfen bekleyin", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ((MainActivity) getActivity()).imageSelectListener = this;
             ((MainActivity) getActivity()).permissionListener = this;
             new ImageSelectDialog(getActivity(), currentId -> {
@@ -541,7 +565,9 @@
 
     @Override
     public void onSelect(Uri uri, String base64) {
-        // The local image shows at once; the upload follows using base64.
+        // The local image shows at once; the upload follows using base64. The drawable it
+        // replaces is kept so a failed upload can put it back.
+        photoBeforeUpload = profile_image.getDrawable();
         profile_image.setImageURI(uri);
         saveImage(base64);
     }
@@ -550,6 +576,7 @@
 
         // The spinner stays visible until the upload response arrives, whether it succeeds or
         // fails.
+        pendingUploadImage = image;
         image_progress.setVisibility(View.VISIBLE);
         UserViewModel userViewModel = new UserViewModel(getActivity());
         userViewModel.updateUserImage(image, (response, success, body) -> {
@@ -558,11 +585,54 @@
 
             if (success) {
                 // On success the user is fetched again so User.Instance holds the server's stored
-                // photo and approval state; on failure nothing is refreshed.
+                // photo and approval state; the pending state is cleared first so that refresh
+                // may draw it.
+                pendingUploadImage = null;
+                photoBeforeUpload = null;
                 getUser();
                 Toast.makeText(getActivity(), response.getResponse().getMessage(), Toast.LENGTH_LONG).show();
+            } else {
+                // On failure nothing is refreshed; the user sees the error and decides whether to
+                // retry or go back to the previous photo.
+                onUploadFailed(image, body);
             }
         });
+    }
+
+    private void onUploadFailed(String image, ErrorBody body) {
+        // A detached fragment cannot show a dialog, so the upload is simply abandoned.
+        if (getContext() == null) {
+            abandonUpload();
+            return;
+        }
+        if (body != null) {
+            showError(body);
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle("Fotoğraf Yüklenemedi")
+                .setMessage("Profil fotoğrafınız kaydedilemedi. Tekrar denemek ister misiniz?")
+                .setPositiveButton("Tekrar Dene", (dialog12, which) -> saveImage(image))
+                .setNegativeButton("İptal", (dialog1, which) -> abandonUpload())
+                // Back or an outside tap counts as declining the retry.
+                .setOnCancelListener(dialog13 -> abandonUpload())
+                .create();
+
+        dialog.show();
+        try {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setAllCaps(false);
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setAllCaps(false);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void abandonUpload() {
+        // Puts back what profile_image showed before the preview and allows a new pick.
+        pendingUploadImage = null;
+        if (profile_image != null) {
+            profile_image.setImageDrawable(photoBeforeUpload);
+        }
+        photoBeforeUpload = null;
     }
 
     private void showError(ErrorBody body) {
